The start and end dates in the transaction filter do not know about each other. Someone can pick a start date that falls after the end date and confirm a range that cannot match anything sensible. A date picked by mistake also cannot be removed, only replaced with another one. Please make the two dates behave as one range: neither picker should offer a day that would turn the range around, and a long press on a date field should empty it again. This must keep working after the screen is recreated, and the confirmed values must keep their format.

The two date fields are handled independently today. A tap on the start field lazily creates `startDatePicker`, a tap on the end field lazily creates `endDatePicker`, and both receive only one limit, a maximum of `Calendar.getInstance()`. Nothing in either branch of `onClick` looks at the other date, and `onDateSet` writes the formatted text into a field without comparing it to anything.

Take 25 March as today. I pick 20 March as the start, then open the end picker and choose 5 March. Under the present lines the end picker accepts it, because its only bound is the maximum of 25 March. The fields then hold a start later than the end, and by the class comment those values go back through the controller under "start-date" and "end-date". Whoever receives them probably finds no transactions, with no hint as to why.

There are two natural places to stop this: when the user confirms, or when the user picks. Checking on confirm would need an error message and a way to show it, and it would let the user finish a mistake before hearing about it. The picker library already supports a minimum as well as a maximum date, so I prefer to make the wrong day impossible to choose. Silently swapping the two dates would also work, but it changes what the user entered behind their back.

To limit one picker by the other date I need the dates themselves, not just their text. The fields only hold the output of `uiHelper.formatDate`, and parsing that back would tie this class to a display format that is decided elsewhere. So I keep two `Calendar` fields, `startDate` and `endDate`, and set them in `onDateSet` right where the text is written. Null means that the date is not set.

Reusing the pickers becomes awkward at this point. A minimum that has been set on a reused picker has to be lifted again when the start date goes away, and I do not want to depend on passing null to `setMinDate` or on an invented early year. Creating a new picker on every tap avoids that: each one starts without limits and receives exactly those that apply now. It also removes the frozen maximum that the present comment admits to, so a filter left open past midnight offers the new day on the next tap.

A new picker would lose the position that a reused one probably keeps, so I pass the opening date explicitly. The start picker opens on the chosen start date. If there is none, it opens on the end date, which is the latest day it may offer, and if that is missing too it opens on today. The end picker opens on its own date or on today. Every one of these lies within the picker's limits as long as the device clock does not run backwards.

The setup that both branches repeat moves into `createDatePicker`, which takes the title, the opening date and the two optional limits. The button texts and titles stay as they are. The maximum falls back to today when no other limit is given, so the rule against future dates still holds for both fields.

With a picker per tap, the identity check in `onDateSet` is no longer safe. A quick double tap on the start field could stack two pickers, and the stored reference would match only the second. The first would then fall into the else branch and write a start date into the end field. The pickers are already shown under the separate tags "START_DATE" and "END_DATE", so I compare `dialog.getTag()` instead. Both stacked pickers then write to the right field, and the two picker references are no longer needed.

Clearing matters more once the limits exist. Suppose the end is 10 March and the user now wants everything from 15 March on, with no end. Under the present lines the end can be overwritten but never emptied, since the key listener is null and a picker always yields a date. With the new limit alone, 15 March would not even be selectable as a start until the end had been moved. A long press on the end field sets `endDate` to null and the text to an empty string, after which the start picker's maximum is today again.

I choose a long press because it needs no layout change and no new text. `onLongClick` returns true, which marks the press as handled, so it should not also count as a tap that opens a picker. The emptied field matches what the class comment promises for an unset value, so the receiver sees nothing it does not already have to handle. The drawback is that the gesture is hard to discover, and a visible clear icon could follow later if the layout gets one.

Recreation of the screen needs care. An `EditText` restores its own text, but a plain `Calendar` field starts as null in a new fragment instance. Without further work a rotation would leave 20 March visible in the start field while the end picker had forgotten its minimum, and the reversed range would be back. I therefore save both dates in `onSaveInstanceState` and read them in `createContentView`. `Calendar` is serializable, so `putSerializable` is enough, and a null date comes back as null. The tag names serve as the keys too, since each stands for one of the two dates.

This relies on the base class handing the saved bundle through to `createContentView`, which its signature strongly suggests but which is worth checking. A picker that is open at the very moment of recreation probably loses its listener in the library, as it would today, and I leave that alone because it concerns the dialog and not the range.

The earlier example under the new lines goes like this. With 20 March as the start, the end picker gets a minimum of 20 March and a maximum of 25 March, so 5 March cannot be chosen. Picking 22 March stores it, and the start picker then allows days up to and including 22 March. Equal dates stay possible, which is right for a filter on one single day. Moving the whole range later means changing the end first, and moving it earlier means changing the start first.

Tests should pin down a few things: the end picker's minimum follows the start date, the start picker's maximum follows the end date, and both maxima fall back to today when the other date is empty. They should also cover that a long press empties only the pressed field and lifts the matching limit, that a date from a start picker lands in the start field even when another picker was created after it, and that the limits survive a recreation. The class comment has to change as well, because it describes pickers that are created once and reused.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog content that collects transaction-list filters: a destination ID, start and
- * end dates, and one status chip. The date fields open date pickers that are created on first use
- * and reused afterwards, and onDateSet writes the formatted date into the field of whichever
+ * end dates, and one status chip. A tap on a date field opens a new picker that keeps the start on
+ * or before the end, and a long press clears the field. onDateSet fills the field of whichever
  * picker fired. On confirm, the values go back through the controller as a Bundle under
  * "id-tujuan", "start-date", "end-date" and "status", with an empty string for anything left
  * unset.
@@ -25,13 +25,18 @@
 import com.franmontiel.fullscreendialog.FullScreenDialogContent;
 import com.franmontiel.fullscreendialog.FullScreenDialogController;
 
-public class TransactionFilterFragment extends BaseFragment implements FullScreenDialogContent, View.OnClickListener, DatePickerDialog.OnDateSetListener {
+public class TransactionFilterFragment extends BaseFragment implements FullScreenDialogContent, View.OnClickListener, View.OnLongClickListener, DatePickerDialog.OnDateSetListener {
+    // Each name is both the tag of a picker and the key its date is saved under
+    private static final String START_DATE = "START_DATE";
+    private static final String END_DATE = "END_DATE";
+
     private EditText destinationField;
     private EditText startDateField;
     private EditText endDateField;
     private ChipGroup statusChipGroup;
-    private DatePickerDialog startDatePicker;
-    private DatePickerDialog endDatePicker;
+    // The dates shown in the two fields, null while a field is empty
+    private Calendar startDate;
+    private Calendar endDate;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +52,13 @@
         endDateField.setKeyListener(null);
         startDateField.setOnClickListener(this);
         endDateField.setOnClickListener(this);
+        startDateField.setOnLongClickListener(this);
+        endDateField.setOnLongClickListener(this);
+        // The fields restore their own text, so the dates behind them have to come back as well
+        if (savedInstanceState != null) {
+            startDate = (Calendar) savedInstanceState.getSerializable(START_DATE);
+            endDate = (Calendar) savedInstanceState.getSerializable(END_DATE);
+        }
         return view;
     }
 
@@ -55,34 +67,56 @@
         DatePickerDialog picker;
         String tag;
         if (v == startDateField) {
-            if (startDatePicker == null) {
-                startDatePicker = DatePickerDialog.newInstance(this);
-                // The maximum is the moment the picker was first created. Because the picker is
-                // reused, that limit does not move forward while this fragment lives.
-                startDatePicker.setMaxDate(Calendar.getInstance());
-                startDatePicker.setTitle("Tanggal Awal");
-                startDatePicker.setOkText("Pilih");
-                startDatePicker.setCancelText("Batal");
-            }
-            picker = startDatePicker;
-            tag = "START_DATE";
+            // With no start date yet, open on the end date, the latest day that can be chosen
+            Calendar initialDate = startDate != null ? startDate : endDate;
+            picker = createDatePicker("Tanggal Awal", initialDate, null, endDate);
+            tag = START_DATE;
         } else {
             // Any other view is ignored, so only the two date fields open a picker.
             if (v != endDateField) {
                 return;
             }
-            if (endDatePicker == null) {
-                endDatePicker = DatePickerDialog.newInstance(this);
-                endDatePicker.setMaxDate(Calendar.getInstance());
-                endDatePicker.setTitle("Tanggal Akhir");
-                endDatePicker.setOkText("Pilih");
-                endDatePicker.setCancelText("Batal");
-            }
-            picker = endDatePicker;
-            tag = "END_DATE";
+            picker = createDatePicker("Tanggal Akhir", endDate, startDate, null);
+            tag = END_DATE;
         }
-        // The two tags keep the start and end pickers separate in the child fragment manager.
+        // The tag tells onDateSet which of the two fields the picker belongs to.
         picker.show(getChildFragmentManager(), tag);
+    }
+
+    // A null initial or maximum date stands for today, a null minimum for no lower limit.
+    private DatePickerDialog createDatePicker(String title, Calendar initialDate, Calendar minDate, Calendar maxDate) {
+        Calendar today = Calendar.getInstance();
+        Calendar initial = initialDate != null ? initialDate : today;
+        DatePickerDialog picker = DatePickerDialog.newInstance(this, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            picker.setMinDate(minDate);
+        }
+        picker.setMaxDate(maxDate != null ? maxDate : today);
+        picker.setTitle(title);
+        picker.setOkText("Pilih");
+        picker.setCancelText("Batal");
+        return picker;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Clearing a date also lifts the limit it puts on the other picker
+        if (v == startDateField) {
+            startDate = null;
+            startDateField.setText("");
+        } else {
+            endDate = null;
+            endDateField.setText("");
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(START_DATE, startDate);
+        outState.putSerializable(END_DATE, endDate);
     }
 
     @Override
@@ -92,11 +126,13 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, dayOfMonth);
         String formattedDate = uiHelper.formatDate(calendar);
-        // The check is by identity. Any picker other than the start picker writes to the end
-        // field.
-        if (dialog == startDatePicker) {
+        // The check is by tag, as every tap creates a new picker. Any picker other than a start
+        // picker writes to the end field.
+        if (START_DATE.equals(dialog.getTag())) {
+            startDate = calendar;
             startDateField.setText(formattedDate);
         } else {
+            endDate = calendar;
             endDateField.setText(formattedDate);
         }
     }
